The server test base keeps only the text of what the plug-in logs, so a test cannot tell a warning or an error from an ordinary info line. Any exception passed along with a record is lost entirely. A broken config line or a failing task that the plug-in merely logs goes unnoticed unless a test already knows the exact message. Tests need two more checks: that a run logged no warnings or errors at all, and that an expected warning did appear. Tests also need a simple way to check logged messages in order, as they already can for console output. The existing log list must keep working as it does today.

Today the handler attached to the "DTC" logger does one thing: it appends `record.getMessage()` to `log` for every record it receives. The level of the record is dropped, and so is `record.getThrown()`. A `SEVERE` record from a failed task and an `INFO` line from a normal start end up as two indistinguishable strings. A test written against this base can only find a problem in the log by searching for its exact wording. It has no generic way to say "nothing went wrong here".

That matters most for a plug-in that reads a hand-edited config. The `edit` helper exists so that tests can feed it altered `config.yml` and `lang.yml` text. Some tests feed it deliberately odd values, like the schedule test that puts `"nope"` in the times list. Such input is probably handled by logging a warning and carrying on. The tests can see the console output through `run`, but the plug-in's own complaints go only to the logger. So whether a value was rejected, or silently accepted, shows up nowhere that the base helps to check.

I want to keep `log` exactly as it is, since subclasses may read it and expect the raw message text. So I add a second list, `warnings`, kept alongside `log`. It gets an entry only for records whose level is `WARNING` or higher. I compare with `intValue()` rather than testing for equality with `Level.WARNING`. That way `SEVERE`, and any custom level above warning, counts too. Each entry starts with the level's name, so a failure message shows at a glance whether it was a warning or an error. When the record carries a throwable, the throwable's `toString()` goes after the message in parentheses. That gives the exception class and its message, which is usually enough to see what broke. It does not flood an assertion message with a whole stack trace.

Take two example records. An `INFO` record "started" today puts "started" in `log`, and with the change it does the same and nothing more. A `SEVERE` record "task failed" carrying an `IllegalStateException` with message "boom" today also just puts "task failed" into `log`, and the exception vanishes. With the change, `log` still gets "task failed", and `warnings` gets "SEVERE: task failed (java.lang.IllegalStateException: boom)". A `WARNING` record with no throwable gives "WARNING: " followed by its message.

On top of the list I add three helpers, modelled on the existing `assertInOrder`, which already gives a clear failure that prints the whole text it searched. The first, `assertLogged`, joins `log` with newlines and hands it to `assertInOrder`. Tests can then check the plug-in's log messages in order, just as they check console output. The second, `assertWarned`, does the same over `warnings`, for tests that expect a specific complaint. The third, `assertNoWarnings`, checks that `warnings` is empty. On failure it prints every collected entry on its own line, so the cause is right there in the report.

I also considered making the `@AfterEach` method fail automatically whenever a warning was logged. That would be the strongest check, but it would change what today's tests expect. Any test that feeds deliberately bad config would start failing, even though it is testing exactly that case. The helpers are opt-in, so existing tests keep passing unchanged. New or existing tests can call `assertNoWarnings()` where a clean run is the point.

There are a few edge cases. `record.getMessage()` can be null for a record created without a message. String concatenation then yields "null", and `String.join` does the same for `log`, so nothing throws inside the handler. Records logged while the server stops are still caught, because `stopServer` stops the server before it removes the handler. They land in the lists after the test body has already run its checks, so they do not affect assertions. Each test instance gets fresh lists, because JUnit creates a new instance per test method, so there is nothing to clear between tests. The handler's own level defaults to `ALL`. What it receives depends only on the "DTC" logger, as it does today.

The message text is stored unformatted, as `log` already does. If the plug-in logs with `{0}` parameters, the warning entry will show the pattern rather than the filled-in value. I leave that alone on purpose, so that `warnings` and `log` agree on the text. Matching on substrings of the pattern still works for `assertWarned`.

The only new import is `java.util.logging.Level`, which sits between `Handler` and `LogRecord`. The assertions reuse the `assertTrue` static import that is already there, so no other imports change. The helpers are instance methods rather than static ones, because they read the per-test lists. `assertInOrder` stays static and unchanged. `plugin()`, `start`, `edit` and `run` are untouched, so every subclass keeps compiling and behaving as before.

A test built on this should pin down both directions. A run that starts the server and an event with the bundled config should pass `assertNoWarnings()`. A run whose edited config has an invalid schedule entry should show that entry's complaint through `assertWarned`. Together these show that the level filter lets warnings through, and that the warnings list stays empty on a clean start.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -29,6 +30,11 @@
     Path folder;
     StandInServer server;
     final List<String> log = new ArrayList<>();
+    /**
+     * Records logged at WARNING or above, each as the level name, the message and, if something
+     * was thrown with it, that throwable in parentheses.
+     */
+    final List<String> warnings = new ArrayList<>();
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Logger logger = Logger.getLogger("DTC");
@@ -36,6 +42,11 @@
         @Override
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                Throwable thrown = record.getThrown();
+                String entry = record.getLevel().getName() + ": " + record.getMessage();
+                warnings.add(thrown == null ? entry : entry + " (" + thrown + ")");
+            }
         }
 
         @Override
@@ -91,6 +102,27 @@
         }
     }
 
+    /**
+     * Checks that the plug-in logged the given parts, in order, whatever their level.
+     */
+    void assertLogged(String... parts) {
+        assertInOrder(String.join("\n", log), parts);
+    }
+
+    /**
+     * Checks that warnings or errors holding the given parts were logged, in order.
+     */
+    void assertWarned(String... parts) {
+        assertInOrder(String.join("\n", warnings), parts);
+    }
+
+    /**
+     * Checks that nothing was logged at WARNING or above since the server started.
+     */
+    void assertNoWarnings() {
+        assertTrue(warnings.isEmpty(), () -> "Unexpected warnings:\n" + String.join("\n", warnings));
+    }
+
     static DTCPlugin plugin() {
         return DTCPlugin.getInstance();
     }
